In the incremental import list, a table heading shows only how many changed records the table holds. Its check box is ticked only when every record is selected, so a table with two of three records picked looks the same as one with none picked, unless the user expands it and counts. Each heading should also say how many of its records are currently selected, and stay correct as records are ticked and unticked. A table with no records should keep its plain zero count. When a heading counts as fully selected must not change.

The heading text is built in bindGroupView from the table's display name and listSize, which is the size of the group's child list, or 0 when that list is null. Nothing about selection enters that text. The only selection signal on a group is its check box, and the child click handler sets that flag to true only when every child is checked. A group flag has two values, so "none picked" and "some picked" collapse into the same unchecked state.

Take a table whose display name is Roads with three records, two of them checked. The present lines give the title "Roads（3）", and the group flag comes out false because one child is unchecked. With no record checked, the title is again "Roads（3）" and the flag is again false. Before an import that difference matters, because a user can walk past a half-selected table believing it is empty, or the reverse. With the new lines the first case reads "Roads（已选2/3）" and the second "Roads（已选0/3）".

I put the number in the title because that text already carries the total, and the two figures only make sense side by side. A third, half-ticked look for the check box is the other obvious route, but the platform CheckBox has no such state, and it would still not say how many records are picked. I also keep the total in the text, so nobody loses the figure they read today. The wording is hard-coded Chinese in full-width brackets, in keeping with how the title is assembled now.

The count is derived from the child beans each time a group row is bound, not stored on the group bean. A stored counter would have to be kept in step at every place that flips a child, and one missed place would leave a wrong number on screen. The child click handler already finishes with notifyDataSetChanged, so the heading is rebound after each tap and picks up the fresh count with no extra signalling. The price is one pass over a group's children per bind, which is a plain loop over booleans; the click handler does a similar pass today, though it can stop early.

That click handler already walks the children to find out whether any is unchecked. Once a helper returns the number of checked children, the same question becomes whether that number equals the size of the list, so I let the handler use the helper and drop its own loop. This keeps the heading and the group flag resting on one definition of "checked". With two of three checked the comparison is 2 against 3 and gives false; with all three it is 3 against 3 and gives true. Those are the results the loop gives now. On an empty list both forms give true, so even that corner does not move.

Empty groups need a decision. "已选0/0" is noise, so when listSize is 0 the text stays the bare total and the title reads "（0）" as it does today. A null child list takes the same path: the present code guards against it while computing listSize, and I keep the counting inside that guard so the helper never receives null. The comment above the title code and the summary of bindGroupView both describe the old text, so they have to be brought into line.

Nothing changes for callers in terms of signatures. SelectIncrementActivity constructs the adapter with the bean list, itself and an orientation, and reads back getItems and getGroupCount; none of these is touched. The one visible difference is the heading text, which grows by a few characters. Whether the title view has room for that beside a long table name still has to be checked against the layout.

A test should bind a group of three children with none, two and all checked and compare the three titles, then bind an empty group and one with a null list and expect "（0）" for both. It should also click a child row so that the last unchecked record becomes checked, expect the group flag to turn true and the title to read 3/3 after rebinding, then click again and expect false and 2/3.

@@ -135,6 +135,20 @@
     }
 
     /**
+     * Counts the checked records of one group. The group title shows this number, and a child
+     * click compares it with the list size to decide the group's own check state.
+     */
+    private int countChecked(List<SelectIncrementBean> selectIncrementBeans) {
+        int checkedCount = 0;
+        for (SelectIncrementBean selectIncrementBean : selectIncrementBeans) {
+            if (selectIncrementBean.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
      * Portrait uses getShuPingRow, and every other orientation uses getHengPingRow.
      */
     private int getShowRowCount(SelectIncrementTitleBean item) {
@@ -147,20 +161,28 @@
 
 
     /**
-     * Refreshes a group row: the title with its child count, the field alias headers, the expand
+     * Refreshes a group row: the title with its checked and total child counts, the field alias
+     * headers, the expand
      * arrow, the child area visibility and the check box state.
      */
     private void bindGroupView(int position, boolean isExpanded, SelectIncrementTitleBean item, GroupViewHolder holder) {
         TableQuery value = item.getTable();
         String displayName = value.getDisplayName();
 
-        // A null child list counts as 0; with 3 children the title is the table name followed by
-        // （3）.
+        // With 2 of 3 children checked the title is the table name followed by （已选2/3）. A null
+        // or empty child list shows only the total, （0）.
+        List<SelectIncrementBean> selectIncrementBeans = item.getSelectIncrementBean();
         int listSize = 0;
-        if (item.getSelectIncrementBean() != null) {
-            listSize = item.getSelectIncrementBean().size();
-        }
-        holder.titleView.setText(displayName + "（" + listSize + "）");
+        int checkedCount = 0;
+        if (selectIncrementBeans != null) {
+            listSize = selectIncrementBeans.size();
+            checkedCount = countChecked(selectIncrementBeans);
+        }
+        String countText = String.valueOf(listSize);
+        if (listSize > 0) {
+            countText = "已选" + checkedCount + "/" + listSize;
+        }
+        holder.titleView.setText(displayName + "（" + countText + "）");
 
         List<String> showFields = item.getShowFields();
         //填充字段值
@@ -281,13 +303,7 @@
 
                 // The group becomes checked only when every child is checked. For example, with 2
                 // of 3 checked, tapping the third gives true, and any unchecked child gives false.
-                boolean groupCheck = true;
-                for (SelectIncrementBean b : selectIncrementBeans) {
-                    if (!b.isCheck()) {
-                        groupCheck = false;
-                        break;
-                    }
-                }
+                boolean groupCheck = countChecked(selectIncrementBeans) == selectIncrementBeans.size();
                 selectIncrementGroupBean.setCheck(groupCheck);
                 // Rebinding the group calls setChecked, and the guard in the group listener keeps
                 // that call from overwriting the children.
